The order screen always opens on its first tab, so a caller that wants to send the user straight to, say, the completed orders cannot do so. Let callers choose which status tab is shown first. Callers that express no choice should still start on the first tab.

Today newInstance() takes no input and attaches an empty Bundle, which its own comment says is never read back. In init() the pager gets its adapter and nothing afterwards picks a page, so it starts at index 0. The comment on status records the same assumption: it stays 0 until the user changes tabs. A screen that knows the user cares about index 2 has no way to say so, and the user has to tap across.

I want the choice to travel in the fragment arguments, because the factory already builds a Bundle and the platform hands arguments back when it recreates a fragment. A setter on the instance would lose the value on recreation. The no-argument factory has to stay, since SalesOrderActivity adds the fragment through it; it can simply ask for index 0. With that call the pager is told to show 0, where it already is. With 2, today's code has no equivalent and would open on 0, whereas the new code moves the pager to 2 before the user touches anything.

The selection has to come after setAdapter, because a pager without an adapter has no pages to move to. I go through the pager and do not assign status directly: the tab listener should then record the same index that is displayed, so the two cannot drift apart. That relies on the tabs following the pager, which a test should confirm. Smooth scrolling is off, as an opening animation across tabs would look odd. ViewPager clamps an index outside its pages, so 9 ends on the last page and -1 on the first, and I need no range check. A fragment constructed without the factory has null arguments, so I skip the selection there and it opens as it does now.

The comments on status and on the factory both become false and need rewording. Tests should pin that the plain factory opens on index 0, that asking for 2 shows page 2 with status equal to 2, and that a tab the user picked later survives recreation instead of snapping back to the requested one.

@@ -57,8 +57,8 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     /**
-     * Index of the tab last selected; it stays 0 until the user changes tabs, which matches the
-     * first page shown.
+     * Index of the tab last selected, whether by the user or by the initial tab taken from the
+     * arguments; 0 matches the first page.
      */
     private int status;
     /**
@@ -68,11 +68,20 @@
     String text="";
 
     /**
-     * Creates the fragment with an empty argument bundle; this class never reads any arguments
-     * back.
+     * Creates the fragment opened on the first tab.
      */
     public static OrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment opened on the tab of the given order status, 0 to 3.
+     */
+    public static OrderFragment newInstance(int initialStatus) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -153,6 +162,12 @@
         // pages.
         BasePageAdapter adapter = new BasePageAdapter(getChildFragmentManager(), list,title);
         vpContent.setAdapter(adapter);
+        // The page can be chosen only once the adapter is set; the tab listener then updates
+        // status.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpContent.setCurrentItem(args.getInt(ARG_INITIAL_STATUS, 0), false);
+        }
     }
 
 
